The lift list can show wrong or duplicated rows when a pull-to-refresh and a load-more overlap, or when load-more fires twice before the first page comes back. Each response decides whether to clear or append, and which page comes next, from the page counter's value when it arrives, not when its request was sent. So an old load-more reply can wipe a fresh refresh, a refresh can end up appended after a later page, and pages can be skipped or repeated. Only the newest request's result should reach the list, the next-page counter and the pull state.

Today getSummaryList resets mPageIndex to 1 when isReset is true. It then asks the model for mModel.getWorkList(mPageIndex) and hands the wrapped Observable to CommonRequestClient.sendRequest with an anonymous callback. That callback does not remember which page it asked for. In success it checks `mPageIndex == 1` to decide between clearing mList and appending, and it then runs `mPageIndex++`. failed and error only show a message and call pullComplete(null). Both the check and the increment read the field as it stands when the response arrives.

The trouble is that mPageIndex is shared by every request the presenter has started, and nothing stops a second call while one is still in flight. The screen is a pull-to-refresh list driven by a CommonPullToRefreshFragment. A user can pull down while a pull-up load is pending, and a load-more can be triggered twice. In either case the second call changes mPageIndex, or reads the same value, before the first reply comes back.

Here is a concrete case with 20 items per page and a total of 100. The list holds pages 1 and 2 (40 items) and mPageIndex is 3. A load-more sends page 3. Before it answers, the user pulls down, which sets mPageIndex to 1 and sends page 1. If page 3 answers first, success sees mPageIndex == 1, clears the list and fills it with page 3's 20 items. It sets mPageIndex to 2 and chooses BOTH because 20 < 100. When page 1 then answers, mPageIndex is 2, so nothing is cleared and page 1 is appended after page 3. The list now holds page 3 followed by page 1, mPageIndex is 3, and the next pull-up fetches page 3 a second time.

If the replies come back in the other order, page 1 clears and fills the list and sets mPageIndex to 2. Then page 3 appends and moves the counter to 3. The user sees page 1 followed by page 3, page 2 never appears, and the next pull-up again asks for page 3. A double load-more for page 3 gives the same kind of damage: page 3 is appended twice and mPageIndex jumps to 5, so page 4 is skipped.

Two things are wrong. First, the clear-or-append decision and the next-page value should depend on the page the request actually asked for, not on the field at reply time. Second, a reply to a request that has since been replaced should not touch mList, mPageIndex, the message or the pull state at all. Once the user has asked again, the older answer describes a state of the list that no longer exists.

For the first point, getSummaryList will capture `final int requestPage = mPageIndex` right after the reset check and pass requestPage to getWorkList. Inside success the test becomes `requestPage == 1`, and the counter is set with `mPageIndex = requestPage + 1` instead of being incremented. When requests do not overlap this is exactly what `mPageIndex++` gave. I keep the existing behaviour that the counter advances even on an empty page, and I extend the comment there to say why it is now assigned.

For the second point, I add a private int mRequestSerial to the presenter. Each call does `final int requestSerial = ++mRequestSerial`. At the top of success, failed and error the callback returns early when requestSerial no longer equals mRequestSerial. Only the most recent call can change the list, post "暂无数据" or another message, or call pullComplete. The request that replaced it will do those things when it finishes, so the pull indicator is still closed once.

The code suggests other approaches, and I weighed them. The callback's start(Disposable) receives a Disposable, so the presenter could keep it and dispose the previous request on each new call. That depends on how CommonRequestClient and bindingCompose treat disposal, and a reply already queued on the main thread could still be delivered. The serial check is deterministic whatever the transport does. Another option is a "loading" flag that refuses new calls while one is pending. That would swallow a user's refresh during a slow load-more and leave the pull indicator stuck, which is worse than what we have. Putting the serial check into goOn looks tempting, but goOn is documented as reporting whether the view is still there, and I would have to confirm how CommonRequestClient uses it. Explicit early returns in the three callbacks keep goOn's meaning as it is.

With the new lines, the first example goes as follows. The load-more for page 3 gets serial 3, after one call each for pages 1 and 2, and the refresh gets serial 4. Page 3's reply arrives with serial 3 while mRequestSerial is 4, so it returns without effect. Page 1's reply has requestPage 1, so the list is cleared and filled with 20 items, mPageIndex becomes 2, and the mode is BOTH. In the reversed order, page 1 is applied exactly the same way, and page 3's later reply is dropped because its serial is stale. For the double load-more, only the second call's page 3 is appended. The list grows from 40 to 60 items, mPageIndex becomes 4, and nothing is duplicated or skipped.

There are some edge cases. A stale failure now shows no message and does not call pullComplete(null). That is correct because the newer request is still running or has already finished, and closes the pull itself. Failure of the latest request still leaves mPageIndex and mList untouched, so the next call retries the same page, as the existing comment says. A reset issued during a pending load-more simply replaces it. A load-more issued during a pending reset reads mPageIndex as 1, because the reset has not yet succeeded. It therefore asks for page 1 again and clears on success, which is the right outcome. Callbacks probably arrive on the main thread through the view's bindingCompose, the same thread that calls getSummaryList, so the plain int fields need no synchronisation. That threading assumption still has to be checked against CommonRequestClient.

Nothing public changes. getSummaryList keeps its signature, the constructor used by the Dagger factory is the same, and the fragment keeps calling the presenter as before. The only behaviour a caller would notice is the intended one: superseded responses no longer change the list or produce messages or pull completions.

I also have to correct the comments that would otherwise become false. The class header says mPageIndex rises after each successful load; it will now say that it rises only after a successful load of the newest request, and that each call supersedes earlier ones. The getSummaryList javadoc gains the same rule. The mPageIndex field comment notes that only the latest request may move it. The "Page 1 replaces the list" comment now refers to the page this request asked for.

A test should drive the presenter with a model whose getWorkList returns a controllable Observable for each call. It should start a load-more, then a reset, and complete them in both orders. It should assert that mList holds exactly page 1's items, that the next getWorkList argument is 2, that pullComplete fires once, for the newest request only, and that showMessage does not fire. A second test should fire two load-mores for the same page and check that the page is appended once and the next request asks for the following page. A third should check that a stale failure followed by a successful newer reply leaves no error message behind.

@@ -4,7 +4,8 @@
  * mList that the adapter displays, and sets the pull-to-refresh mode. The click handlers read an
  * item's page type, view range and state to open the apply or certificate screen with a show-type
  * extra. mPageIndex is the paging state: it starts at 1, goes back to 1 on reset, and rises after
- * each successful load.
+ * each successful load of the newest request. Every call to getSummaryList supersedes the calls
+ * before it; responses to superseded calls are dropped so they cannot reorder or duplicate pages.
  */
 package com.peldevio.module.scaffold.lift.view.fragment.liftlist;
 
@@ -32,9 +33,15 @@
 public class LiftListPresenter extends BasePresenter<LiftListFragmentContract.Model, LiftListFragmentContract.View> {
 
     /**
-     * The next page to request, counted from 1.
+     * The next page to request, counted from 1. Only the response to the latest request may
+     * move it.
      */
     private int mPageIndex = 1;
+    /**
+     * Numbers the calls to getSummaryList. A callback whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int mRequestSerial;
     private int mAction;
     private String mPageType;
     private String mViewRange;
@@ -74,15 +81,20 @@
 
     /**
      * isReset true reloads from page 1; false requests the next page after the last successful
-     * one.
+     * one. Each call supersedes any request still in flight: results that arrive for an older
+     * call are ignored, so only the newest request touches mList, mPageIndex and the pull state.
      */
     public void getSummaryList(boolean isReset) {
         if (isReset) {
             mPageIndex = 1;
         }
+        // Pin the page and the request number now, because mPageIndex may change again before
+        // the response arrives.
+        final int requestPage = mPageIndex;
+        final int requestSerial = ++mRequestSerial;
         // The model's Observable is wrapped by the view's bindingCompose before
         // CommonRequestClient sends it.
-        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getWorkList(mPageIndex)), new CommonRequestClient.Callback<List<LiftItem>>() {
+        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getWorkList(requestPage)), new CommonRequestClient.Callback<List<LiftItem>>() {
             @Override
             public boolean goOn() {
                 // Reports whether the view is still there to receive results.
@@ -91,14 +103,20 @@
 
             @Override
             public void success(List<LiftItem> data, int total) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer call has been made since this one; its response decides the list
+                    // and the pull mode.
+                    return;
+                }
                 // An empty page only shows a message; the code below still runs, so a first page
                 // clears the list and the pull mode is still set.
                 if (data == null || data.size() == 0) {
                     mRootView.showMessage("暂无数据");
                 }
                 int curNum = mList.size();
-                // Page 1 replaces the list and later pages append to it.
-                if (mPageIndex == 1) {
+                // A request for page 1 replaces the list and requests for later pages append to
+                // it, whatever mPageIndex holds by the time the response arrives.
+                if (requestPage == 1) {
                     mList.clear();
                 }
                 if(data!=null){
@@ -110,8 +128,9 @@
                         mList.add(item);
                     }
                 }
-                // Advances even when the page was empty.
-                mPageIndex++;
+                // Advances even when the page was empty. Set from the page this request asked
+                // for rather than incremented, so it always names the page after the one shown.
+                mPageIndex = requestPage + 1;
                 mAdapter.notifyAllDataChanged();
                 // Example: total 45 with 20 per page. After page 1 the list holds 20, which is
                 // less than 45, so the mode is BOTH. After page 3 it holds 45, which is at least
@@ -125,6 +144,11 @@
 
             @Override
             public void failed(int code, String message) {
+                if (requestSerial != mRequestSerial) {
+                    // A superseded request stays silent; the newer one reports and closes the
+                    // pull itself.
+                    return;
+                }
                 // On failure the page index and list stay as they are, so the next call asks for
                 // the same page again.
                 mRootView.showMessage(message);
@@ -133,6 +157,9 @@
 
             @Override
             public void error(Throwable e) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
                 mRootView.pullComplete(null);
             }
